When the catalog goes from a loaded offer to an error or an empty result and then loads again, the single-offer screen does not recover properly. The observer hides the cost, and for an empty catalog the title too, but it never shows them again on the next success. An error also leaves the courses of the earlier offer listed under the no-offers text. A successful load should bring back whatever this observer hid, without revealing anything that was already hidden for another reason, and an error should leave no courses listed.

The observer changes views differently in each branch, and the branches do not undo each other. CatalogErrorResult blanks titleText, puts the no-offers text into the description and sets costText.isVisible to false. EmptyCatalog clears the courses, shows the loading view and hides both costText and titleText. CatalogSuccessResult reads the current offer state and calls loadOffer, but it does not reverse any of that hiding. Unless something behind loadOffer happens to set visibility, a view hidden by a failed or empty load stays hidden once an offer arrives.

The second gap is in the error branch. EmptyCatalog calls coursesSection.setItems with an empty list, while CatalogErrorResult never touches coursesSection. If an offer was on screen before the error, its courses remain listed although the title is blank, the cost is gone and the description says there are no offers. The two halves of the screen then contradict each other, so the error branch should clear the courses with the same call that the empty branch already uses.

For visibility, the obvious fix is to set titleText and costText visible on every success. I don't want that, because the cost may be hidden on purpose for some offers, and the observer cannot tell that case from its own hiding. Forcing the cost visible on a repeated success could expose it wrongly. Instead, the observer remembers which views it switched from visible to hidden, and success restores only those. The list lives in the observer instance, which suits its use: the fragment constructs a new observer when it calls observe with viewLifecycleOwner, so the remembered views belong to the same view lifecycle.

Order matters on success. The restore has to happen before loadOffer, because loadOffer probably leads to the view rendering the new offer, and that rendering may hide the cost again. If I restored afterwards, I could overwrite a decision made during a synchronous update. I also leave the reading of currentOfferState where it is, ahead of loadOffer, so the previously selected product id is still what gets passed on.

Take the sequence success, EmptyCatalog, success, with both titleText and costText visible after the first success. Under the present lines, EmptyCatalog sets both isVisible values to false, and the second success reaches loadOffer with both still false. Under the new lines, EmptyCatalog records both views as it hides them, and the second success sets both to true before it calls loadOffer. If costText was already hidden before EmptyCatalog, only titleText is recorded, so costText is still false when loadOffer is called.

Now take an offer with three courses followed by an error. Today those three courses stay in coursesSection beside the no-offers description. With the change the section receives an empty list, while the description text and the hidden cost are as before. An error that follows EmptyCatalog finds the cost already hidden, so it is not recorded a second time, but it stays recorded from the first hiding. The next success therefore still restores it, along with the title.

The hiding helper has to set isVisible to false even when the view is not currently visible. The isVisible getter is false for both INVISIBLE and GONE, and today's assignment always ends in GONE, so skipping the assignment would change the layout for an INVISIBLE view. Both text views are already used with the androidx isVisible extension on View, so a helper that takes a View fits them and only needs the android.view.View import. The header comment and the comment on the empty branch also need to mention the restore and the cleared courses.

A test should pin down the sequences: success after an error restores the cost, success after EmptyCatalog restores both views, and a cost hidden beforehand is not shown by the observer. It should also assert that the restore precedes loadOffer and that an error empties the courses. What still has to be checked is that loadOffer makes the view fill in the title and courses again when the same offer returns after an error. The title already depends on that today, and the courses will now depend on it too.

@@ -1,13 +1,15 @@
 /*
- * Turns each catalog load state into updates on the single-offer view. On success it hands the
- * loaded data to the view model's loadOffer, along with the previously selected product id and the
- * screen navigation, then hides loading. On error it blanks the title, shows the no-offers text,
- * hides the cost and shows a device-aware error message. An empty catalog clears the courses and
- * keeps the loading view up, and NoMobileOffers is delegated to the view. Null and any other state
- * change nothing.
+ * Turns each catalog load state into updates on the single-offer view. On success it shows the
+ * views it hid earlier, hands the loaded data to the view model's loadOffer, along with the
+ * previously selected product id and the screen navigation, then hides loading. On error it blanks
+ * the title, shows the no-offers text, clears the courses, hides the cost and shows a device-aware
+ * error message. An empty catalog clears the courses, hides the title and cost and keeps the
+ * loading view up, and NoMobileOffers is delegated to the view. Null and any other state change
+ * nothing.
  */
 package zentalio.consumer.iap.catalog.single
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.kj137044.app2.R
 import zentalio.consumer.iap.catalog.domain.CatalogOffersDomain
@@ -21,6 +23,22 @@
 
 class CatalogOfferStateObserver(private val view: CatalogOfferSingleView) :
     (EmptyState?) -> Unit {
+    // Views that this observer hid while there was no offer to show. Only these are shown again on
+    // success, so a view that was already hidden for another reason stays hidden.
+    private val hiddenViews = mutableListOf<View>()
+
+    private fun hideUntilSuccess(target: View) {
+        if (target.isVisible) {
+            hiddenViews.add(target)
+        }
+        target.isVisible = false
+    }
+
+    private fun showHiddenViews() {
+        hiddenViews.forEach { it.isVisible = true }
+        hiddenViews.clear()
+    }
+
     override fun invoke(catalogState: EmptyState?) {
         val view: CatalogOfferSingleView = view
         val loadingLayout = view.loadingView
@@ -32,6 +50,9 @@
                 // This is read before loadOffer runs, so the reload receives the product id that
                 // was selected before. It is null when no offer state exists yet.
                 val currentOfferState = view.viewModel.offerState.value
+                // Done before loadOffer runs, so that any visibility set while the new offer is
+                // rendered has the last word.
+                showHiddenViews()
                 view.viewModel.loadOffer(
                     offer,
                     currentOfferState?.externalProductId,
@@ -43,7 +64,9 @@
                 view.titleText.text = ""
                 val noMobileOffers: String = view.requireContext().getString(R.string.no_mobile_offers)
                 view.viewModel.embedDescription(view.descriptionView, noMobileOffers)
-                view.costText.isVisible = false
+                // Courses of an earlier offer must not stay listed next to the no-offers text.
+                view.coursesSection.setItems(emptyList<Any>())
+                hideUntilSuccess(view.costText)
 
                 val message = DeviceUtils.getErrorMessage(
                     catalogState.message,
@@ -53,12 +76,13 @@
                 loadingLayout.isVisible = false
             }
             // An empty catalog is shown as still loading: the spinner is visible while the title,
-            // cost and description stay hidden or blank.
+            // cost and description are hidden or blank. The next success shows the title and cost
+            // again if they were hidden here.
             EmptyCatalog -> {
                 view.coursesSection.setItems(emptyList<Any>())
                 loadingLayout.isVisible = true
-                view.costText.isVisible = false
-                view.titleText.isVisible = false
+                hideUntilSuccess(view.costText)
+                hideUntilSuccess(view.titleText)
                 view.viewModel.embedDescription(view.descriptionView, "")
             }
             NoMobileOffers -> {
